The mine-tab test helper can tap a row by its title, but tests have no way to ask which rows the tab actually shows. That matters because a pay-in user and a plain shipper see different options, and a test should be able to assert that an option is present for one and absent for the other without tapping anything. Also, when a title is not found, the failure only says "no row" and the title, which gives no hint whether the label was mistyped or the row is simply not shown for this user. Tests need the visible row titles, a presence check, and a failure message that lists what is there.

Today `row` looks up the `lv_mine_option` list, walks its adapter from 0 to `getCount()`, casts each item to `MineOptionBean`, and compares `getTitle()` to the requested title with `title.equals(...)`. On the first match it performs the item click and waits for the started screen through `awaitStarted(title)`. If the loop finishes with no match it throws an `AssertionError` reading "no row " plus the title. Nothing else in the helper exposes the rows, so a test that wants to check which options a given user sees must either repeat this adapter walk or tap a row and catch the error.

Callers already open the tab for two different seed users, `TestApp.SHIPPER` and `TestApp.PAY_IN_USER`, and the pay-in user reaches "垫资协议" through `row`. The natural next step is to check that the plain shipper does not get that row. Doing that by catching the `AssertionError` from `row` would be wrong, since it would also mean any other failure inside the tap path could pass silently, and on success it would actually start a screen. What is missing is a read-only view of the rows.

I want a method that returns the row titles in adapter order, and a small presence check built on it. The adapter walk and the cast then live in one place, and `row` uses the same list: it takes the index of the requested title and, if that index is negative, throws. The error keeps its "no row " prefix and the title and appends " among " with the list of titles, so a failure shows at once whether the label was mistyped or the row is not offered to this user. I considered giving `row` an optional "may be absent" flag instead, but a tap helper that sometimes taps is harder to read in a test than a plain question followed by an assertion.

The behaviour of `row` on success must not change. `List.indexOf` returns the first index whose element equals the argument, calling `title.equals(element)`, which is the same first-match rule and the same comparison the loop uses now, including the case of a bean whose title is null, which never matches. The click still goes to `rows.getAdapter().getView(i, null, rows)` with position and id both `i`, and the return is still `awaitStarted(title)`. So every existing call such as `MineTab.row(mine, "评价中心")` still clicks the same position and returns the same intent.

The list is built fresh on each call, so a test that reads the titles, changes state, and reads again gets the current adapter contents rather than a stale copy. The titles are a plain `ArrayList`, so the helper needs `java.util.ArrayList` and `java.util.List` imports; I put them after the robolectric imports, the usual place for `java` imports in this style. The presence check is a one-line `contains` on the titles and goes at the end of the class, after `tap`.

For an example, take the tab opened for the shipper and a call `row(mine, "垫资协议")`, assuming, as the per-user setup suggests, that this option is only offered to pay-in users. Today that throws with the message "no row 垫资协议". With the new lines it throws "no row 垫资协议 among " followed by the bracketed titles in order, for instance something beginning with the rows the shipper tests tap, like "评价中心". For `row(mine, "意见反馈")` on the same tab both versions find the same index and click it, returning the intent for the feedback screen. The presence check for "垫资协议" on that tab would return false, while on the tab opened for `PAY_IN_USER` it would return true.

A test in `MineTabTest` could pin this down by opening the tab for each seed user and asserting that the titles contain "评价中心" for both, and that the presence check for "垫资协议" holds only for the pay-in user. It should also check that a lookup of an unknown title fails with a message that names the shown titles.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen on its "我的" tab as a seed user sees it, and the screens its rows open. */
 public final class MineTab {
@@ -45,16 +48,26 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** The titles of the tab's rows, top to bottom, as the user sees them. */
+    public static List<String> titles(View mine) {
+        ListView rows = mine.findViewById(R.id.lv_mine_option);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((MineOptionBean) rows.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the row with that title and returns the screen it starts. */
     public static Intent row(View mine, String title) {
         ListView rows = mine.findViewById(R.id.lv_mine_option);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(((MineOptionBean) rows.getAdapter().getItem(i)).getTitle())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                return awaitStarted(title);
-            }
+        List<String> titles = titles(mine);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
         }
-        throw new AssertionError("no row " + title);
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        return awaitStarted(title);
     }
 
     /** Taps a view of the tab (settings, switch enterprise, my assets) and returns the screen it starts. */
@@ -62,4 +75,9 @@
         TestApp.click(mine.findViewById(id));
         return awaitStarted("the screen of " + mine.getResources().getResourceEntryName(id));
     }
+
+    /** Whether the tab shows a row with that title, without tapping anything. */
+    public static boolean hasRow(View mine, String title) {
+        return titles(mine).contains(title);
+    }
 }
